The MLLT frame only stores its reference spacing: MPEG frames, bytes and milliseconds between reference points. Anyone who needs timing from it has to redo the same arithmetic and remember the zero cases. The frame should answer three questions itself: the average bitrate the spacing implies, the duration of one MPEG frame, and a rough byte offset for a time position. When a value cannot be derived from the spacing, it should report that clearly instead of failing.

Right now the frame is a plain value holder. Its constructor copies five fields, and equals and hashCode compare them. The three scalar fields describe a fixed grid of reference points. Every reference step covers mpegFramesBetweenReference frames, bytesBetweenReference bytes and millisecondsBetweenReference milliseconds. That grid is enough for a few useful estimates, but nothing in the class exposes them, so each consumer would divide the fields by hand.

I want to add three read-only methods next to the constructor. The first gives the average bitrate in bits per second, which is bytes times 8000 over milliseconds. The second gives the duration of one MPEG frame in microseconds, which is milliseconds times 1000 over frames. The third gives a linear byte-offset estimate for a time position in milliseconds, which is time times bytes over milliseconds. All three use only the scalar spacing fields. I am leaving the two deviation arrays alone. The file header describes them as bit widths, and nothing here shows how a table of per-reference deviations would be laid out, so I won't build on a guess about them. A correction that uses them can come later.

The main risks are division by zero and overflow. A frame decoded from damaged data can easily carry a zero milliseconds or frames value. So each method checks its divisor for a value of zero or less, and also rejects a negative numerator field, and returns -1 in those cases. That matches the usual convention for an unknown length or rate and keeps the methods free of exceptions. Each multiplication is done in long, by writing 8000L, 1000L and by taking timeMs as a long, so two large int fields cannot overflow before the division. A negative requested time is clamped to zero through Math.max, which widens both operands to long.

Nothing else changes. The fields, the constructor, equals and hashCode stay as they are, so existing callers are unaffected and the hash value for all-zero fields with null arrays stays the same. I am also updating the file header comment and the class javadoc, so they no longer describe the class as holding only the five fields.

Take an example with 4 frames, 4180 bytes and 104 ms between references. Today there is no way to get a derived value from the frame at all. With the new methods, the bitrate is 4180 × 8000 / 104 = 33440000 / 104, which truncates to 321538. The frame duration is 104000 / 4 = 26000 µs. The byte estimate for 1000 ms is 4180000 / 104, which truncates to 40192. With millisecondsBetweenReference equal to 0, the bitrate and byte estimate both return -1 and the frame duration is 0 over 4, which is 0. With mpegFramesBetweenReference equal to 0, the frame duration returns -1.

Tests should cover those exact values, the -1 results for zero and negative divisors, the clamping of a negative time to an estimate of 0, and a large-field case such as Integer.MAX_VALUE bytes over 1 ms. That last case should give 17179869176000 without wrapping, which shows the long arithmetic works.

@@ -1,7 +1,8 @@
 /*
  * Immutable MLLT metadata frame holding the reference spacing in MPEG frames, bytes and
  * milliseconds, plus the bit widths of byte and millisecond deviations, with value-based equals
- * and hashCode over those five fields.
+ * and hashCode over those five fields. The reference spacing also yields derived estimates of the
+ * average bitrate, the duration of one MPEG frame and the byte offset for a time position.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 /**
  * MPEG location lookup table frame.
+ *
+ * <p>Derived values that cannot be computed from the reference spacing are reported as -1.
  */
 public final class MpegLocationFrame extends MetadataFrame {
     public final int bytesBetweenReference;
@@ -24,6 +27,38 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+    }
+
+    /**
+     * Returns the average bitrate implied by the reference spacing, in bits per second, or -1 if
+     * it cannot be derived.
+     */
+    public long getAverageBitrate() {
+        if (this.millisecondsBetweenReference <= 0 || this.bytesBetweenReference < 0) {
+            return -1;
+        }
+        return (this.bytesBetweenReference * 8000L) / this.millisecondsBetweenReference;
+    }
+
+    /**
+     * Returns the duration of one MPEG frame in microseconds, or -1 if it cannot be derived.
+     */
+    public long getFrameDurationUs() {
+        if (this.mpegFramesBetweenReference <= 0 || this.millisecondsBetweenReference < 0) {
+            return -1;
+        }
+        return (this.millisecondsBetweenReference * 1000L) / this.mpegFramesBetweenReference;
+    }
+
+    /**
+     * Returns a linear estimate of the byte offset for the given time in milliseconds, or -1 if it
+     * cannot be derived. Negative times are treated as zero.
+     */
+    public long getEstimatedBytePosition(long timeMs) {
+        if (this.millisecondsBetweenReference <= 0 || this.bytesBetweenReference < 0) {
+            return -1;
+        }
+        return (Math.max(timeMs, 0) * this.bytesBetweenReference) / this.millisecondsBetweenReference;
     }
 
     @Override
